When a day row carries a malformed "day" value or a non-numeric "isChoose" flag, the date list crashes with a bare index or number-format exception. Nothing records which row failed or what it held, so tracing it back to the data is guesswork. Please log the offending row before it fails.

The adapter's setText trusts every map completely. It splits "day" on dots and reads parts 1 and 2, then parses "isChoose" with Integer.valueOf. If "day" is null, the split throws a NullPointerException. If it has fewer than three parts, reading s[2] throws an ArrayIndexOutOfBoundsException. If "isChoose" is missing or not a number, parsing it throws a NumberFormatException. In every case the stack trace shows only setText and onBindViewHolder. It never shows the position being bound or the contents of that map. The list is built by the activity, which passes its own listDate in, so the bad value comes from elsewhere and the crash points nowhere useful.

I don't want to change the behaviour on bad data. Skipping the row or defaulting the flag would hide the problem, and it would change what the activity and its handler see. So each risky step goes inside a try block. The catch logs the position, the raw value and the whole row through android.util.Log at error level, then rethrows the same exception. The crash stays exactly as it is, and the log line just before it says which row caused it. I could pre-check the value and log only, but the null case would still throw before the check unless I duplicate the parsing. Catch, log and rethrow covers null, short and non-numeric values with one path per step. A TAG constant keeps both messages under one filter.

The day block catches RuntimeException, because that step can fail with a null dereference as well as a bad index. The flag block catches only NumberFormatException, since that is what Integer.valueOf throws for both null and non-numeric input. The parsed value moves into a local int so the comparison with 0 stays as it is. The click handler always writes "0" or "-1", so before the first click the flag can only go wrong if the initial data was wrong. A test should bind a row with a two-part day and check that the same exception still propagates.

For example, a row {day="A.05", DAYNUM="3", isChoose="0"} at position 4 today throws with only an index message. With the new code, the same exception comes after "setText: cannot show day row "A.05" at position 4, row={...}". A row with isChoose="x" logs that value and its position before the NumberFormatException. A valid row such as "A.05.06" still shows "05-06" with no log output.

@@ -9,6 +9,7 @@
 package cn.com.dorvotro.logistics.adapter;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import org.xutils.x;
 
 public class DispatchRecordListDateAdapter extends UltimateViewAdapter {
+    private static final String TAG = "DispatchRecordListDateAdapter";
     private DispatchRecordListActivity mActivity;
     /**
      * Rows in display order; each map must carry "day", "DAYNUM" and "isChoose", because setText
@@ -128,12 +130,24 @@
         Map<String, String> map = mList.get(position);
         // split takes a regex, so the dot is escaped; "day" needs at least three dot-separated
         // parts, and "A.05.06" is shown as "05-06" from parts 1 and 2.
-        String[] s = map.get("day").split("\\.");
-        vh.tvDate.setText(s[1] + "-" + s[2]);
+        try {
+            String[] s = map.get("day").split("\\.");
+            vh.tvDate.setText(s[1] + "-" + s[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setText: cannot show day row \"" + map.get("day") + "\" at position " + position + ", row=" + map, e);
+            throw e;
+        }
         vh.tvNum.setText(map.get("DAYNUM") + "车");
         // Integer.valueOf throws NumberFormatException when "isChoose" is null or not a number, so
         // every map must hold an integer string here.
-        if (Integer.valueOf(map.get("isChoose")) == 0) {
+        int isChoose;
+        try {
+            isChoose = Integer.valueOf(map.get("isChoose"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setText: isChoose \"" + map.get("isChoose") + "\" is not an integer at position " + position + ", row=" + map, e);
+            throw e;
+        }
+        if (isChoose == 0) {
             vh.llItem.setBackgroundResource(R.drawable.background_deep_blue_recordlist_selector_corner);
         } else {
             vh.llItem.setBackgroundResource(R.drawable.background_deep_null_recordlist_selector_corner);
